When a tile does not show its "selected" hover animation, nothing explains why. The vote may be missing, may carry no election, or may belong to another tile, and the animation may even be laid out with no size; all of these look the same on screen. A parent tile missing from the database fails without saying which parent it was. Please make these cases diagnosable from the device log: errors and warnings always, the routine per-tile outcome only when debug logging is switched on. Selection, layout and failure behaviour must stay as they are.

checkVoteItem reduces several different situations to one boolean, itemSelected, and reports none of them. If itemSelected is false, the body of `if (itemSelected)` is skipped and the function leaves no trace. A developer who sees a tile without its hover animation therefore cannot tell whether there is no vote for tile.parentId, whether the vote has an electionId of 0, or whether selectedVote simply differs from tile.serverId.

Two cases deserve more than a routine message. The first is the parent lookup: `parentTile!!.tags` throws a NullPointerException when tileDao.get returns null, and that exception does not carry the parent id. The second is the size calculation. The width is `(params.width * 0.35).toInt()`, so a params.width of -1, which is MATCH_PARENT, becomes -0.35 and is truncated to 0. The tile then counts as selected, yet the hover view gets a width of zero.

I want to use android.util.Log directly, because it belongs to the platform and needs no new dependency. The missing parent is logged as an error and the empty hover size as a warning, and both are written unconditionally. The per-tile outcome is different: it probably runs for every tile that gets bound, so it would flood the log. It also reveals which tile a user voted for. I therefore guard those lines with Log.isLoggable at DEBUG level, which is off by default, and I never log the parent's tags or the stored selectedVote value. A small inline helper keeps that guard in one place and avoids building the strings when the level is off.

For the outcome I prefer one message after the lookup to separate messages in each branch. By that point both the cached path and the database path have settled selectedVote and itemSelected, so a single line covers them equally. The reason text comes from a function that tests electionId and selectedVote in the same order as the existing condition, so it cannot contradict the boolean. A separate line at the start of the IO block records that no cached vote was available, which tells the two paths apart.

Take a tile with parentId 12 and serverId 40 whose cached vote has electionId 3 and selectedVote 41. Today itemSelected stays false and nothing is written. With debug logging enabled for the tag CheckVoteItem, the log will say `parentId=12, serverId=40: selected=false, selectedVote differs from serverId`. If the same vote had electionId 0, the line would end with `vote has electionId 0` instead. The tile looks the same as before in both cases.

For the layout, params of 200 by 300 still give 70 by 105 and cause no warning. Params of -1 by 300 still give 0 by 105, but now a warning reports both the computed size and the params it came from. I deliberately do not correct the size here, because choosing a fallback would change the layout, and this work is only meant to make the problem visible. The check uses `<= 0` on either dimension, so it also catches very small tiles: a width of 2 gives 0.7, which is truncated to 0.

The missing parent must keep failing exactly as it does now. I considered replacing the `!!` with requireNotNull and a message, but that would throw an IllegalArgumentException, and a caller might depend on the present type. Logging the parent id just before the unchanged `!!` provides the missing information while the same NullPointerException still follows. In that case the outcome line is never reached, so the error is the last message from this call.

Tests should pin down that a null parent logs an error containing the parent id and still throws NullPointerException, and that a zero width or height logs a warning while 200 by 300 does not. They should also check that the outcome line appears only when DEBUG is loggable, once for each of the four reasons. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing local tests of this function still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package org.welvoria.school.controller.adapter.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -17,6 +18,28 @@
 import org.welvoria.school.controller.utils.DataMap
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.model.vote.VoteItem
+
+private const val VOTE_LOG_TAG = "CheckVoteItem"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for VOTE_LOG_TAG, which it is not by default.
+ * The outcome reveals the user's choice, so it must not reach the log unasked.
+ */
+private inline fun logVote(message: () -> String) {
+    if (Log.isLoggable(VOTE_LOG_TAG, Log.DEBUG)) {
+        Log.d(VOTE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the reason why the vote does or does not select the tile, without its stored values.
+ */
+private fun describeVote(vote: VoteItem?, tile: TileAdapterModel): String = when {
+    vote == null -> "no vote found"
+    vote.electionId == 0 -> "vote has electionId 0"
+    vote.selectedVote != tile.serverId -> "selectedVote differs from serverId"
+    else -> "selectedVote matches serverId"
+}
 
 /**
  * Must be called from a coroutine because of the IO switch; MApp.database must already be set.
@@ -43,8 +66,16 @@
         val voteDao = MApp.database!!.voteDao
         // Not cached yet: look the vote up by the parent tile's tags off the main thread
         withContext(Dispatchers.IO) {
+            logVote { "parentId=${tile.parentId}: no cached vote, reading the database" }
             val parentTile = tileDao.get(tile.parentId)
-            // The parent tile has to exist in the database here.
+            // The parent tile has to exist in the database here. If it does not, log its id,
+            // because the exception thrown below does not carry it.
+            if (parentTile == null) {
+                Log.e(
+                    VOTE_LOG_TAG,
+                    "parentId=${tile.parentId}: parent tile is missing from the database"
+                )
+            }
             selectedVote = voteDao.getVote(tile.parentId, parentTile!!.tags ?: "")
             var swItem = selectedVote
             if (swItem != null) {
@@ -65,12 +96,25 @@
     } else if (selectedVote!!.electionId != 0 && selectedVote!!.selectedVote == tile.serverId) {
         itemSelected = true
     }
+    logVote {
+        "parentId=${tile.parentId}, serverId=${tile.serverId}: " +
+            "selected=$itemSelected, ${describeVote(selectedVote, tile)}"
+    }
     if (itemSelected) {
         val layoutParams = hoverLottieTile.layoutParams as RelativeLayout.LayoutParams
         // The hover view is sized to 35% of the tile and pinned top-right, e.g. 200×300 params
         // give 70×105.
         layoutParams.width = (params.width * 0.35).toInt()
         layoutParams.height = (params.height * 0.35).toInt()
+        // MATCH_PARENT and WRAP_CONTENT are negative and end up as 0 here
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(
+                VOTE_LOG_TAG,
+                "parentId=${tile.parentId}: empty hover size " +
+                    "${layoutParams.width}x${layoutParams.height} " +
+                    "from params ${params.width}x${params.height}"
+            )
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         hoverLottieTile.layoutParams = layoutParams
